In trip mode, when the drive-route search fails or returns no path, the map is cleared and only the driver's dot remains. The driver loses the pickup and destination markers and gets no hint why. On failure, the markers should come back, the camera should fit them, and a short message should appear.

searchDriveRoute places the start and end markers and starts an asynchronous search. onDriveRouteSearched then calls map.clear() and refreshMyLocation() before it knows the outcome. Only a code of 1000 with at least one path builds a TransparentRouteOverlay. Every other outcome is just logged with LogUtil.YJJOut, or, for an empty non-null path list, not reported at all. In each of those cases the map stays empty apart from the location layer. Also, routeOverlay keeps any overlay from an earlier search, so the location receiver would keep calling zoomToSpan on a route that is no longer drawn.

I'd rather keep the clear-first structure and track in a local routeShown flag whether an overlay was actually built. When it was not, one fallback path runs. Checking routeOverlay for null instead would be wrong, because a stale overlay from a previous call would count as success. Moving map.clear() into the success branch would also be wrong: the markers drawn before the search would stay, but the camera would not fit them and routeOverlay would stay stale.

The fallback does what showCurrentLocationOnly does for the overlay and sets routeOverlay to null. It then reuses addMarkers(startPoint, endPoint), which clears the map, re-sends the last fix and draws the amap_start and amap_end icons in trip mode. Next it moves the camera to bounds built from both points with boundsPadding, and shows a toast through ToastUtil.show, as the other user messages do. startPoint and endPoint are already final parameters, so the listener can pass them on. followLocation and followDriver are left as they are. The two comments that say a failure leaves the map cleared have to be corrected.

Examples: a result code of 1802 today logs "路径规划失败1802" and leaves an empty map. With the change it logs the same line, redraws both markers, fits them and shows the toast. A code of 1000 with an empty path list today logs nothing and leaves an empty map. Now it takes the same fallback. A code of 1000 with paths behaves exactly as before. A test should check, for each failure kind, that routeOverlay ends up null and both markers are present.

@@ -439,12 +439,13 @@
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                 map.clear();
                 refreshMyLocation();
-                // Any code other than 1000 is logged as a route-planning failure and leaves the
-                // map cleared.
+                boolean routeShown = false;
+                // Any code other than 1000 is logged as a route-planning failure; every failure
+                // falls back to showing the start and end markers.
                 if (i == 1000) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                        // Only the first path is used. An empty, non-null list logs nothing, and
-                        // the map stays cleared.
+                        // Only the first path is used. An empty, non-null list logs nothing and
+                        // also falls back to the markers.
                         if (driveRouteResult.getPaths().size() > 0) {
                             final DrivePath drivePath = driveRouteResult.getPaths().get(0);
                             routeOverlay = new TransparentRouteOverlay(
@@ -461,6 +462,7 @@
                             // following.
                             followLocation = true;
                             followDriver = false;
+                            routeShown = true;
                         } else if (driveRouteResult.getPaths() == null) {
                             LogUtil.YJJOut("路径规划失败" + " result.getPaths() == null");
                         }
@@ -470,6 +472,9 @@
                 } else {
                     LogUtil.YJJOut("路径规划失败" + i);
                 }
+                if (!routeShown) {
+                    showRouteFallback(startPoint, endPoint);
+                }
             }
 
             @Override
@@ -487,6 +492,20 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
         // The result arrives later through onDriveRouteSearched above.
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 路径规划失败时仍在地图上显示起点和终点
+     * @param startPoint
+     * @param endPoint
+     */
+    private void showRouteFallback(LatLonPoint startPoint, LatLonPoint endPoint) {
+        // A stale overlay from an earlier search must not keep re-fitting the camera.
+        routeOverlay = null;
+        addMarkers(startPoint, endPoint);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(LatLonUtils.toLatLng(startPoint)).include(LatLonUtils.toLatLng(endPoint)).build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        ToastUtil.show("路线规划失败，仅显示起点和终点");
     }
 
     /**
